The single-probe thermometer model only knows the reading from the latest advertisement. Each packet overwrites the temperature, so nothing remembers how low or how high the probe went while the app was watching. For a grill or oven probe, the session's lowest and highest values, and when they happened, are what people want to check after stepping away. The model should keep the lowest and highest reading since the sensor was discovered, along with the time each was first reached. It should also offer a way to clear them and start a fresh range.

Each advertisement carries the full sensor state, so updateData decodes battery, charging, firmware, sleep time and temperature from scratch every time. The temperature comes from bytes 3 and 4 as signed big-endian hundredths. Helper.tempOffset is then added, and the result goes straight into the temperature field. That field is the only place a reading lives in this model. The next packet replaces it, and the previous value is gone unless a recording happens to be running. The chart keeps a rolling set of points, but that history is for drawing and is dropped whenever the unit changes. No other record exists of the extremes a probe has reached.

The fix belongs inside updateData, directly after the offset has been applied. At that point the value is exactly what getTemperature will return. Callers already pass getTemperature together with getUnitSymbol(1) into their own formatting. If the extremes are stored in that same scale, the same formatting works on them with no extra conversion. It also means a unit change needs no special handling. The header comment says unitChanged stops the chart loop and drops the chart, and the stored extremes are never in a display unit, so they stay valid across the switch.

I considered building the range from the chart data, since the chart already holds many points. I rejected that for three reasons. The chart is padded with back-dated copies of the current reading. Its values are converted to the display unit. It is thrown away on a unit change. Reading extremes from it would give wrong times and lose the range at arbitrary moments. Deriving them from recording rows is also wrong, because recording only writes while a session is active and has a real id. Tracking in the decode path catches every packet, whatever state the chart or recording is in.

For storage I want two floats and two longs. Both floats start as Float.NaN, which gives a clear "nothing yet" state without a separate boolean. A small private helper, trackTemperatureRange, takes the value and a timestamp. It lowers the minimum when the value is strictly smaller or the minimum is still NaN, and raises the maximum the same way. Strict comparisons mean a repeat of the current extreme keeps its earlier time. The time then marks when that extreme was first reached, which I think is the more useful meaning. The times stay 0 until a reading arrives.

The public surface has six parts. hasTemperatureRange reports whether any reading has been taken in. There are getters for the minimum, the maximum and their two times. resetTemperatureRange puts everything back to NaN and 0. The reset leaves the current temperature field alone, so the dashboard keeps showing the live value. The next decoded packet then starts a new range with both extremes equal to that reading. These are additions only. getTemperature, getSleepTime, getRssi and getProductName return what they always have, so existing callers compile and behave the same.

The fields are initialised in their declarations. Java runs field initialisers after super returns and before the rest of the constructor body. The constructor's own call to updateData therefore already sees NaN and records the first reading. The tracking call sits inside the existing try block, after decoding has succeeded. A malformed packet that throws during decoding leaves the range untouched, just as it leaves the temperature untouched. A packet with no manufacturer data skips the whole block and does not touch the range either.

Here is a worked example with tempOffset at 0. The first packet has bytes 0x0B 0xB8, which is 3000 and gives 30.00. Minimum and maximum are both 30.00 with the same time. A second packet with 0x0A 0x28 is 2600, or 26.00. The minimum drops to 26.00 with the new time, and the maximum stays 30.00 with the first time. A third packet with 0x0C 0x1C is 3100, or 31.00, and only the maximum moves. Today the same three packets leave just temperature equal to 31.00 and nothing else. Negative values work the same way: 0xFF 0x38 is -200, which gives -2.00 and becomes the new minimum.

The offset is folded in before tracking. If the user changes the offset partway through, the earlier extremes keep the offset that applied when they were seen. That matches how getTemperature behaved at that moment, and a reset is the way to start clean under the new offset. I am not tying the range to the recording session or to reconnection. A sensor that goes quiet and comes back keeps its range. The doc comments say the range runs from discovery or the last reset, so that contract is explicit.

A new sentence goes on the header comment at the top of the class, which lists what the model turns packets into. It will mention the kept extremes so the summary stays complete. The new fields and the helper get short doc comments covering the NaN state, the offset, and the rule that equal values keep the earlier time.

A unit test should feed scan results through updateData and check several things. Before any packet, hasTemperatureRange is false and the getters return NaN and 0. The 30.00, 26.00, 31.00 sequence above should leave the minimum at 26.00 and the maximum at 31.00, with times from the second and third packets. A repeated 31.00 must not move the maximum's time. After resetTemperatureRange, hasTemperatureRange is false while getTemperature still returns 31.00, and the next packet seeds both extremes with its own value.

@@ -5,7 +5,8 @@
  * when the loop is not running, notifies observers, records and checks limits. The inherited
  * deviceType picks the product id and name once, in the constructor. The chart loop fills data set
  * 0 with a back-dated flat history and then adds one point per tick; unitChanged stops the loop
- * and drops the chart until the next packet.
+ * and drops the chart until the next packet. The lowest and highest readings since discovery or
+ * the last reset are kept, each with the time it was first reached.
  */
 package com.draverio.iCelsius2.dataModel;
 
@@ -38,6 +39,14 @@
     private String sleepTime;
     private float temperature;
     private final String productName;
+    /**
+     * Lowest and highest reading, offset included, since discovery or the last reset. Both are NaN
+     * until a packet has been decoded, and the times stay 0 until then.
+     */
+    private float minTemperature = Float.NaN;
+    private float maxTemperature = Float.NaN;
+    private long minTemperatureTime;
+    private long maxTemperatureTime;
 
     /**
      * Reposts itself every 100 ms until unitChanged removes it or the sensor counts as gone.
@@ -117,6 +126,7 @@
                 // give 3000, which is 30.00 before the offset.
                 temperature = ByteBuffer.wrap(temperatureInBytes).order(ByteOrder.BIG_ENDIAN).getShort() / 100f;
                 temperature += Helper.tempOffset;
+                trackTemperatureRange(temperature, System.currentTimeMillis());
 
                 // A null chart, or a sensor silent for so long that its loop stopped, means the
                 // refresh loop is not running, so it is started here. A start still pending is
@@ -158,6 +168,39 @@
         return temperature;
     }
 
+    /**
+     * True once a reading has been decoded since discovery or the last reset.
+     */
+    public boolean hasTemperatureRange() {
+        return !Float.isNaN(minTemperature);
+    }
+
+    public float getMinTemperature() {
+        return minTemperature;
+    }
+
+    public float getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    public long getMinTemperatureTime() {
+        return minTemperatureTime;
+    }
+
+    public long getMaxTemperatureTime() {
+        return maxTemperatureTime;
+    }
+
+    /**
+     * Forgets the range so the next packet starts a new one. The current reading is left as it is.
+     */
+    public void resetTemperatureRange() {
+        minTemperature = Float.NaN;
+        maxTemperature = Float.NaN;
+        minTemperatureTime = 0;
+        maxTemperatureTime = 0;
+    }
+
     @Override
     public int getBatteryLevel() {
         return batteryLevel;
@@ -282,6 +325,21 @@
     }
 
     /**
+     * Widens the range to take in value. A reading equal to a current extreme keeps the earlier
+     * time, so each time marks when that extreme was first reached.
+     */
+    private void trackTemperatureRange(float value, long time) {
+        if (Float.isNaN(minTemperature) || value < minTemperature) {
+            minTemperature = value;
+            minTemperatureTime = time;
+        }
+        if (Float.isNaN(maxTemperature) || value > maxTemperature) {
+            maxTemperature = value;
+            maxTemperatureTime = time;
+        }
+    }
+
+    /**
      * The low limit is tested before the high one, so one packet raises at most one notice.
      */
     private void checkAlarm() {
